Once a photo's delete button is pressed, nothing shows or remembers that its deletion is underway. The photo is only deleted after the button's 200 ms animation ends. Until then, another tap on the same button can schedule a second deletion of the same photo, as long as the shared click timeout has run out. That second deletion would read the key of a photo that is already gone. The button also stays fully active while it waits. Each photo should be deleted at most once, and its button should look and act disabled while it waits, even after the list redraws its rows.

Today the click handler on the delete button checks only one guard: whether `Constants.timeoutMillis` has passed since the last action stored on the main activity. If it has, the handler records the new time and starts a 200 ms `ScaleAnimation` on the button. The actual `CouponService.getInstance().deletePhoto(photo.getPhotoKey())` runs in `onAnimationEnd`. Nothing ties the pending deletion to the photo itself. Once the timeout has passed, the handler accepts a new tap regardless of whether that same photo is already on its way out.

The weakness is the gap between the click and the deletion. The timeout is a global throttle shared by every screen. I do not know its value here, and the adapter should not depend on it being longer than its own animation. Say the timeout is shorter than 200 ms and the user taps twice. The second tap passes the time check and starts a second animation with its own listener. That can lead to a second `deletePhoto` call, and in that one `photo.getPhotoKey()` is read from a Realm object that the first call has probably already removed. Even without a second call, the button gives no sign that the photo is already being deleted.

The state has to live in the adapter, not on the row. `getView` reuses the incoming `view`, so one `ImageButton` can show different photos over its lifetime. Marking only the button would carry the "deleting" state to whatever photo the recycled row shows next. So I keep a set of the keys of photos whose deletion is pending in a field of the adapter. On every bind, `getView` sets the button's enabled state from that set. A recycled button that was disabled for one photo is enabled again for a photo that is not pending. A photo that is still pending keeps its button disabled when its row is redrawn.

I store the keys as `Object` because the handler only hands the key back to `deletePhoto`. Only hashing and equality matter, and a boxed number or a string both work for that. I read the key once at click time into a final local, `photoKey`. The pending check, the insertion into the set and the removal after the delete all use that same value.

On click, the handler first checks whether `photoKey` is already pending and returns right away if so. That happens before the timeout logic, so a duplicate tap does not even move the shared last-action time. If the tap is accepted, the key goes into the set and the pressed button, which is the `view` argument, is disabled before the animation starts. In `onAnimationEnd` the photo is deleted exactly as before and its key is then removed from the set. While a photo is pending, nothing else in this adapter deletes it, so the captured Realm object is still valid when its key is read there.

Two examples. Take a single tap on photo A with no deletion pending. Today the click passes the timeout check, animates and deletes A after 200 ms. After the fix it does the same, and the button is also disabled during those 200 ms. Now take a second tap on A 100 ms later, with a timeout shorter than that. Today the tap passes the time check, restarts the animation and attaches another listener that can call `deletePhoto` again. After the fix, A's key is already in the set, so the handler returns and nothing further is scheduled.

One edge case is a row that leaves the screen mid-animation. If the animation then never finishes, A's key stays in the set, and A probably remains undeleted, just as it would today. The only new effect is that A's button stays disabled, which is consistent with a deletion that is still pending. Nothing outside the adapter changes. The constructor and the caller that builds the adapter with a context and the results are untouched, and `deletePhoto` receives the same key as before.

A test should show that two accepted taps on one photo produce a single `deletePhoto` call. It should show that the button is disabled from the click until the deletion. It should also show that a row recycled from a pending photo to a different photo gets an enabled button.

@@ -20,9 +20,17 @@
 import io.realm.RealmResults;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotosSelectedArrayAdapter extends RealmBaseAdapter<Photo> implements ListAdapter
 {
+	/**
+	 * Keys of the photos whose delete button has been pressed and whose deletion is still waiting
+	 * for the button animation to end. Kept in the adapter, not on the rows, because rows are recycled.
+	 */
+	private final Set<Object> pendingDeletions = new HashSet<Object>();
+
 	public PhotosSelectedArrayAdapter (Context context, RealmResults<Photo> realmResults)
 	{
 		super(context, realmResults);
@@ -49,11 +57,19 @@
 
 		//Recojo el boton de borrar
 		ImageButton eliminarElemento = (ImageButton)vi.findViewById(R.id.borrar_boton);
+		// A recycled button may come disabled from another photo: it stays disabled only while
+		// this photo is already waiting for its deletion.
+		eliminarElemento.setEnabled(!pendingDeletions.contains(photo.getPhotoKey()));
 		//Le pongo el evento de click
 		eliminarElemento.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick (View view)
 			{
+				// A photo already waiting for its deletion is never scheduled a second time.
+				final Object photoKey = photo.getPhotoKey();
+				if (pendingDeletions.contains(photoKey))
+					return;
+
 				long now = (new Date()).getTime();
 				// Ignores the click unless timeoutMillis has passed since the last click stored on
 				// the main activity, which all screens share.
@@ -61,6 +77,10 @@
 				{
 					//Me guardo en memoria el momento en el que he hecho click
 					References.getInstance().getMainActivity().setLastActionTime(now);
+
+					// Marks the photo as being deleted and disables its button until it is gone.
+					pendingDeletions.add(photoKey);
+					view.setEnabled(false);
 
 					//Animo el boton pulsado
 					ScaleAnimation scaleAnimation =
@@ -77,6 +97,8 @@
 						{
 							//Al terminar la animacion borro la foto de la lista
 							CouponService.getInstance().deletePhoto(photo.getPhotoKey());
+							// The photo is gone, so its key no longer needs to be remembered.
+							pendingDeletions.remove(photoKey);
 						}
 					});
 					// Here view is the pressed button, not the row.
